The scheduled forecast refresh picks its projects by the passive and active workflow states from the project workflow configuration. When the configuration yields no state in either group, it still runs a project query whose only condition is empty, so what gets refreshed is left to how the datastore reads that. Such a run should leave all projects and forecasts alone. A state that appears in both groups, or twice in one, is also asked for repeatedly. Each state should count once, with passive states still ahead of active ones. For any other configuration, the same projects must be refreshed as today.

The action reads two collections from ProjectWorkflowConfig, the passive states and the active states, and turns every entry into its own comparison on the Active field. The comparisons go into an array whose length is the sum of the two sizes, and that array is wrapped in one combined expression. The comment above q.add says outright that this is the only condition on the project query. Everything the run selects therefore hangs on what those two collections contain.

The weak spot is the case where both are empty. Then max is 0, statesExp is a zero-length array, neither loop runs, and the combined expression is built around nothing. It is still added to the query, and the query is still performed. Nothing in this code decides what an empty combination means. The datastore might probably treat it as no restriction, as never true, or as an error, and the first of those would hand every project to the forecast refresh.

That is a poor thing to leave open in a scheduled job, since nobody is watching when it runs. The intent in the class comment is clear: collect projects whose Active field equals one of the configured states. With no states, no project can satisfy that, so the correct selection is empty. I want the action to state that itself and stop before the query is performed.

The second point is smaller but sits in the same lines. The two collections are simply laid end to end, so a state listed as both passive and active produces two identical comparisons. Repeating an alternative shouldn't change which projects match, so I see this as a needlessly long condition and not as a wrong result. It does matter for the shape of the code, because the array size and the two loops both rest on counting raw entries.

Both problems go away if the states are gathered first and the expressions are built afterwards. I collect them into a LinkedHashSet, passive group first and active group second, so the first occurrence of a state fixes its place. The set then answers both questions directly: whether it is empty, and how many expressions are needed. A plain HashSet would drop repeats as well, but it would shuffle the order of the condition for no benefit. With the linked set the expressions keep today's order apart from the dropped repeats.

A cheaper alternative is to test max for 0 and leave the rest alone. That would close the dangerous case, but it would keep two loops that differ only in the collection they walk, and it would do nothing about repeats. Checking inside the second loop whether a state was already seen would be worse, because the array would then be longer than the number of filled slots and would carry null entries into the combined expression. Gathering first keeps the array exactly full by construction.

Take a passive group of Planned and Closed and an active group of Running and Planned. Today max is 4, and the condition compares Active with Planned, Closed, Running and Planned again. With the set, the states are Planned, Closed and Running, the array has length 3, and expIndex ends at 3. Take two empty groups instead: today a zero-length array is wrapped and the query is performed, whereas afterwards the method returns as soon as the set turns out to be empty. If only one group is empty, the set holds the states of the other and the run proceeds normally.

Dropping repeats relies on how Value defines equality, and that still has to be checked for the kind of value the configuration holds. If two entries for the same state don't compare as equal, both stay in the set and the condition looks as it does now, so the selection is no worse than today. The feature can only shorten the condition, never lose a state that differs from the others.

The cast to Value stays, and so does its consequence: an entry of another type still ends in a ClassCastException. It moves into the small method that fills the set, and the comment about it moves along. I don't want to skip such entries silently, because a wrongly configured state would then quietly drop projects from the refresh. Walking the collections with for-each means Iterator is no longer needed, while LinkedHashSet and Set have to be imported.

Some comments need attention too. The class comment should say that each state counts once and that a run without states does nothing. The remark in getSources says performAction runs its own query, which is no longer true of every run, so it should speak of selecting the projects by workflow state. The plugin is created with the application and the timed action manager when the plugins are registered, and nothing here affects that.

A test should pin down the empty case first: with both groups empty, no query is performed and no refresh is triggered. A second case should use overlapping groups and check that the condition holds each state once, passive ones ahead. A third should leave one group empty and confirm that the other group's projects are still refreshed. An entry that isn't a Value should keep failing with the ClassCastException, so that a later cleanup doesn't turn it into a silent skip.

@@ -1,8 +1,9 @@
 /*
  * Scheduled action that collects every Project whose Active field equals one of the passive or
  * active workflow states from ProjectWorkflowConfig, then hands that list to
- * InvoiceForecastRefresh.refresh. It needs no source document and adds no mails, and the per-user
- * overload and getSources do nothing.
+ * InvoiceForecastRefresh.refresh. Each state counts once, even if it is both passive and active,
+ * and without any state nothing is queried or refreshed. It needs no source document and adds no
+ * mails, and the per-user overload and getSources do nothing.
  */
 package de.norvovex.timedAction;
 
@@ -23,7 +24,8 @@
 import de.norvovex.tracking.invoice.InvoiceForecastRefresh;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Plugin_ForecastRefresh extends AbstractPlugin {
     
@@ -42,30 +44,30 @@
         
         // projects in any passive or active workflow state
         ProjectWorkflowConfig config = application.getComponentOfType( ProjectWorkflowConfig.class );
-        Collection passiveStates = config.getPassiveStates();
-        Collection activeStates  = config.getActiveStates();
         
-        // The array holds exactly one expression per state. It is filled with passive states
-        // first, then active states, so expIndex ends at max.
-        int max = passiveStates.size() + activeStates.size();
-        QueryExpression statesExp[] = new QueryExpression[max];
+        // The set keeps passive states first, then active states, and holds each state once.
+        Set<Value> states = new LinkedHashSet<Value>();
+        addStates( states, config.getPassiveStates() );
+        addStates( states, config.getActiveStates() );
+        
+        // Without any state no project can match. The query must not run then, because its only
+        // condition would be empty.
+        if( states.isEmpty() ) {
+            return;
+        }
+        
+        // The array holds exactly one expression per distinct state, so expIndex ends at its length.
+        QueryExpression statesExp[] = new QueryExpression[states.size()];
         
         int expIndex = 0;
         
-        for( Iterator i=passiveStates.iterator(); i.hasNext(); ) {
-            // Each state is cast to Value, so the config collections must contain Value objects or
-            // the cast throws ClassCastException.
-            statesExp[expIndex] = new QueryExpression( Query.exp( "Active", "=", (Value)i.next() ) );
-            expIndex++;
-        }
-        
-        for( Iterator i=activeStates.iterator(); i.hasNext(); ) {
-            statesExp[expIndex] = new QueryExpression( Query.exp( "Active", "=", (Value)i.next() ) );
+        for( Value state : states ) {
+            statesExp[expIndex] = new QueryExpression( Query.exp( "Active", "=", state ) );
             expIndex++;
         }
         
         // All per-state expressions are wrapped in one combined expression, which is the only
-        // condition on the project query.
+        // condition on the project query. It holds at least one state here.
         q.add( new QueryExpression(false, statesExp) );
         
         ValueList projects = application.performQuery( q ).getCollection();                                            
@@ -75,6 +77,21 @@
         
     }
 
+    
+    
+    /**
+     * Adds the configured states to the target set in their given order. A state that the set
+     * already holds keeps its first place.
+     */
+    private static void addStates( Set<Value> target, Collection<?> configuredStates ) {
+    
+        for( Object state : configuredStates ) {
+            // Each state is cast to Value, so the config collections must contain Value objects or
+            // the cast throws ClassCastException.
+            target.add( (Value)state );
+        }
+        
+    }
     
     
     public void performAction(Application application, PlannedAction plannedAction, Document source,
@@ -88,8 +105,8 @@
     @Override
     public Collection getSources(Application application, PlannedAction plannedAction) {
     
-        // No source documents are supplied, because performAction ignores its source and runs its
-        // own query.
+        // No source documents are supplied, because performAction ignores its source and selects
+        // the projects itself by workflow state.
         return null;
         
     }
